When a section geometry entry names a layer or linetype that the drawing does not contain, the reader only logs a warning and leaves that property unset. Code that consumes these settings then has to cope with a missing layer or linetype on every entry. I want an opt-in way for the section settings reader to fall back to the drawing's standard defaults instead: layer "0" and linetype "Continuous". The usual warning should still be logged. With the option off, which stays the default, the reader must behave exactly as it does now. Empty names should still be skipped.

Right now each geometry settings entry reads two name strings, one for the layer and one for the linetype. For each name that is not empty, it queues a late runner. That runner asks the drawing for the object by name through `getLayer(su)` or `findLineType(ltName)`. If the lookup finds something, the runner sets it on `gs`. If not, it logs "Cannot resolve layer %0" or "Cannot resolve linetype %0" and leaves the property unset. So an entry that names a layer or linetype the file does not define comes out with a null layer or linetype. Every consumer then has to handle that case itself.

The gap is real but narrow. A name stored in the section settings can point at a table entry that was purged or renamed after the settings were written. DWG drawings always carry a layer called "0" and normally a linetype called "Continuous". Those are the natural substitutes, and they are what an editor would show for an entity whose layer or linetype it cannot find. Whether to substitute should be the caller's choice, though. Some users of the reader want an exact picture of the file, nulls included. So this has to be an option that is off by default.

The handler is currently built with a no-argument constructor, and the reader registry creates it that way. I will keep that constructor and have it delegate to a new constructor that takes a boolean. The flag lives in a final field, and a small getter exposes it so the registry or tests can check how a handler was configured. The two default names become constants on the handler, so the fallback targets are stated once.

There is another place the option could go: in the drawing lookup itself, as an overload of `getLayer` that returns a default. I prefer to keep it here. This file is the one that knows these names come from stored section settings and may be stale. Changing lookup semantics in the drawing would affect every other reader that resolves names, and those readers are probably better off failing loudly. The late-runner structure already gives me one spot per property to decide what to do on a miss.

To keep the lambdas readable, I will move each lookup into a private method, `resolveLayer` and `resolveLineType`. Each one first tries the stored name. If that fails and the option is on, it tries the default name. The lambdas keep their current shape: set the property when the result is non-null, otherwise log the same warning text as today. So when nothing at all can be resolved, the message is unchanged. When the fallback does kick in, the helper logs a different warning that still names the original entry, so the substitution does not go unnoticed. I use the same `Debug.warn` form that the file already uses, a format string plus one value, rather than guessing at a signature with more arguments.

One edge case is a stored name that is itself the default name. If the entry says "0" and there is no layer "0", a second lookup of "0" cannot help. The helper returns the first result straight away when the name equals the default, which also avoids logging a misleading "using default" line. The same rule applies to "Continuous" for linetypes. I compare with plain `equals`, because how the drawing's own lookups treat case is for them to decide. If `getLayer` turns out to be case-insensitive, a second lookup with different casing is harmless.

Empty names keep their current treatment: no late runner is queued, so the fallback never applies to them. An empty name means the entry did not specify a layer or linetype. That is different from specifying one that is missing, and forcing "0" onto such entries would invent data. I will update the comments above the two runners so they still describe the behaviour correctly. They currently say an unknown name "only logs a warning", and with the option on that is no longer the whole story. The file's header comment gets a sentence about the option as well.

Take an entry whose layer name is "Cut" and whose linetype name is "Dashed2", in a drawing that has neither but does have "0" and "Continuous". With the current code, `gs` ends up with no layer and no linetype, and two warnings are logged: "Cannot resolve layer %0" with "Cut" and "Cannot resolve linetype %0" with "Dashed2". With a handler built the default way, the result is exactly the same, because `fallbackToDefaults` is false and each helper returns the null from the first lookup. With a handler built with `true`, `gs` receives layer "0" and linetype "Continuous", and the warnings read "Cannot resolve layer %0, using default layer" and "Cannot resolve linetype %0, using default linetype" with the original names.

A second example is an entry whose layer name is "0" in a damaged drawing that has no layer "0". With or without the option, the helper returns null after one lookup. The runner then logs the plain "Cannot resolve layer %0" warning and leaves the layer unset, as it does today.

Nothing in the stream parsing changes. The order and number of reads per entry stay the same, and so do the handle resolvers and the type settings loop, so files parse identically. The change is confined to what happens inside the late runners. The lambdas already capture `reader` and `gs`, and they will now also reach the instance field through the helpers. Since the field is final and set in the constructor, that is safe however late the runners execute.

A test should build a drawing with layer "0" and linetype "Continuous" but without the names stored in a section settings record, then read it twice. The handler built with no arguments should leave layer and linetype null. The handler built with `true` should resolve them to the defaults. It should also pin down that empty names stay unset in both modes, and that a stored name equal to the default, when that default is absent, still yields null with the option on.

@@ -2,7 +2,8 @@
  * Reads section settings: a version, then for each type settings entry its flags, referenced
  * object ids, a pointer id, a name and a nested list of geometry settings. Handle references go
  * through resolvers, while layer and linetype are stored as names and looked up later by late
- * runners.
+ * runners. Optionally, names that cannot be resolved fall back to the drawing's default layer
+ * and linetype instead of being left unset.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
 // @classId(null)
 // @className("AcDbSectionSettings")
 class SectionSettingsHandler extends AbstractDbObjectReader<de.torrino.ac.database.SectionSettings> {
+	private static final String DEFAULT_LAYER_NAME = "0";
+	private static final String DEFAULT_LINETYPE_NAME = "Continuous";
+
+	private final boolean fallbackToDefaults;
+
+	SectionSettingsHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param fallbackToDefaults if true, layer and linetype names that cannot be resolved are
+	 *        replaced by the default layer and linetype of the drawing
+	 */
+	SectionSettingsHandler(boolean fallbackToDefaults) {
+		this.fallbackToDefaults = fallbackToDefaults;
+	}
+
 	@Override
 	public String getObjectName() {
 		return "SECTION_SETTINGS";
@@ -32,6 +50,13 @@
 	@Override
 	public Integer getClassNumber() {
 		return null;
+	}
+
+	/**
+	 * @return whether unresolved layer and linetype names fall back to the drawing defaults
+	 */
+	public boolean isFallbackToDefaults() {
+		return fallbackToDefaults;
 	}
 
 	@Override
@@ -68,10 +93,11 @@
 				gs.setColorIndex(reader.readCmColor().getColorIndex());
 				String su = reader.readVariableText();
 				// An empty layer name schedules nothing; otherwise the lookup runs as a late
-				// runner, and an unknown name only logs a warning and leaves the layer unset.
+				// runner. An unknown name logs a warning and leaves the layer unset, unless the
+				// fallback is enabled and the default layer exists.
 				if (!su.isEmpty()) {
 					reader.addLateRunner(() -> {
-						Layer layer = reader.getDrawing().getLayer(su);
+						Layer layer = resolveLayer(reader, su);
 						if (layer != null) {
 							gs.setLayer(layer);
 						} else {
@@ -81,10 +107,11 @@
 				}
 				String ltName = reader.readVariableText();
 				// Linetypes follow the same rule: an empty name is skipped, and a linetype that
-				// cannot be found only logs a warning.
+				// cannot be found logs a warning, falling back to the default linetype only when
+				// the fallback is enabled.
 				if (!ltName.isEmpty()) {
 					reader.addLateRunner(() -> {
-						LineType lt = reader.getDrawing().findLineType(ltName);
+						LineType lt = resolveLineType(reader, ltName);
 						if (lt != null) {
 							gs.setLineType(lt);
 						} else {
@@ -105,4 +132,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up a layer by name. If it is missing and the fallback is enabled, the default layer
+	 * is returned instead. Returns null when nothing can be found.
+	 */
+	private Layer resolveLayer(DwgReader reader, String name) {
+		Layer layer = reader.getDrawing().getLayer(name);
+		if (layer != null || !fallbackToDefaults || DEFAULT_LAYER_NAME.equals(name)) {
+			return layer;
+		}
+		layer = reader.getDrawing().getLayer(DEFAULT_LAYER_NAME);
+		if (layer != null) {
+			Debug.warn("Cannot resolve layer %0, using default layer", name);
+		}
+		return layer;
+	}
+
+	/**
+	 * Looks up a linetype by name. If it is missing and the fallback is enabled, the default
+	 * linetype is returned instead. Returns null when nothing can be found.
+	 */
+	private LineType resolveLineType(DwgReader reader, String name) {
+		LineType lt = reader.getDrawing().findLineType(name);
+		if (lt != null || !fallbackToDefaults || DEFAULT_LINETYPE_NAME.equals(name)) {
+			return lt;
+		}
+		lt = reader.getDrawing().findLineType(DEFAULT_LINETYPE_NAME);
+		if (lt != null) {
+			Debug.warn("Cannot resolve linetype %0, using default linetype", name);
+		}
+		return lt;
+	}
 }
